The converter cache hands back the wrong converter when the same type is used with different parameters. A city, six-parameter or fallback converter is built from the parms of the first call for that type. Every later call with the same type string gets that first instance, even when it passes other parms. A program that converts for two cities, or runs two parameter sets, silently gets coordinates computed with the first set. Each distinct set of parameter values a type actually uses should get its own converter. Types that ignore parms should still share one instance.

Right now getConvert looks up the static map by the type string alone and returns whatever it finds. The first call for a type decides which converter is built. For CoordWGS84LL2XY and CoordXY2WGS84LL that means parms[0] and parms[1]. For CoordConvert6Params and the CoordConvert4Params fallback it means parms[1]. The result is stored under the bare type. The class comment even says later requests return the cached instance whatever parms they pass. That is the defect: the converter's behaviour depends on those values, but the cache key does not.

Here is a concrete case. A first call getConvert("xy284ll", {"", "p"}) builds CoordXY2WGS84LL("", "p") and stores it under "xy284ll". A second call with {"", "q"} then returns that same object, so its coordinates come out with "p". After the fix, the second call computes its own key, finds nothing under it, and builds CoordXY2WGS84LL("", "q"). A third call with {"", "p"} gets the first instance back. Some steps assembled elsewhere in the program probably pass their parms straight through to this method too, so the mix-up can happen without the caller doing anything odd.

The fix is to make the key the type plus exactly the parms values that type reads. I build it as a List<String> with Arrays.asList, and the map becomes Map<List<String>, CoordConvert>. Lists compare and hash by their elements, and they allow null elements. So a null type, which today lands on the fallback and is stored under the null key, still works: it becomes a key whose first element is null. That key cannot collide with a literal type string such as "null". Joining the strings into one key would risk exactly that kind of collision, and also collisions through whatever separator I picked, so I avoid it. Because varargs copies the values into a fresh array, the key does not change if a caller later mutates its parms array.

The other approach the code suggests is to key on every element of parms for every type. I reject it. It would split the twelve parameterless types into one instance per parms array, although they ignore the array entirely and callers often pass null for it. It would also separate six-parameter converters that differ only in the unused parms[0]. So the helper cacheKey mirrors the if-chain. City types key on type, parms[0] and parms[1]. A fixed table, PARAMETERLESS_TYPES, lists the twelve constants whose converters take no arguments, and those key on the type alone. Everything else, meaning SIX_PARAMS and the fallback, keys on type and parms[1]. The table repeats what the chain already encodes. I accept that duplication because the alternative is building a converter on every call just to find out which branch applies.

Case handling stays as it was. Matching inside cacheKey uses equalsIgnoreCase like the chain does, but the key keeps the type exactly as passed. So "84LL2XY" and "84ll2xy" still get separate instances, and the map comment keeps saying so. The city check comes first in cacheKey, as it does in the chain, so both routes agree on which family a string belongs to.

One behaviour changes at the edges. The key is now computed before the lookup, so a city, six-parameter or fallback type called with a null or too-short parms array throws even when a converter for that type string is already cached. Today such a call could slip through by hitting the cache. It still throws the same exceptions that building the converter already raised on a first call, a NullPointerException or an ArrayIndexOutOfBoundsException. I state this in the getConvert comment. Parameterless types never touch parms, so calls like getConvert("84ll284mc", null) and getConvert("bdll2gcjll", null) behave exactly as before.

The comments need fixing along with the code. The class comment's "whatever parms they pass" becomes a statement about equal parameter values. The map comment describes the new key. The fallback's note about HashMap accepting null as a key becomes a note that the null type stays null inside the key. The remark before put, which says stored parameters cannot be changed, becomes a remark that other values get their own converter.

Tests should check four things. Two calls for "xy284ll" with different parms[1] return different instances, and a repeat of the first parms returns the first instance. Two six-parameter calls that differ only in parms[0] share one instance. A parameterless type returns the same instance for null parms and for an arbitrary array. A null type with the same parms[1] is cached and returned again. Since the map is static, each test should use parameter values no other test uses, so earlier tests cannot seed the cache.

The growth of the map is the same kind as before, just bounded by distinct parameter sets instead of distinct type strings. That is inherent in caching parameterised converters, and I leave it alone. Thread safety of the static HashMap is a separate matter that this fix does not touch.

@@ -1,28 +1,66 @@
 /*
  * Returns one CoordConvert per type string and caches it in a static map. The first request for a
  * type builds the converter by matching the string, ignoring case, against the SingleConvertType
- * constants. Later requests for the same string return the cached instance whatever parms they
- * pass.
+ * constants. Later requests for the same string and the same values of the parms that the type
+ * reads return the cached instance; different values get a converter of their own.
  */
 package cn.com.pelrara.webgis.coordconvert;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SingleConvertFactory {
 	/**
-	 * Keys are the type strings exactly as passed, while matching ignores case, so "84LL2XY" and
-	 * "84ll2xy" get separate instances.
+	 * Keys hold the type string exactly as passed, followed by the parms values that type reads.
+	 * Matching ignores case, so "84LL2XY" and "84ll2xy" still get separate instances.
 	 */
-	private static Map<String, CoordConvert> factory = new HashMap<String, CoordConvert>();
+	private static Map<List<String>, CoordConvert> factory = new HashMap<List<String>, CoordConvert>();
+
+	/** Types whose converters read nothing from parms. */
+	private static final String[] PARAMETERLESS_TYPES = {
+			SingleConvertType.WGS84_LONLAT_TO_WGS84_WEBMKT,
+			SingleConvertType.WGS84_WEBMKT_TO_WGS84_LONLAT,
+			SingleConvertType.WGS84_LONLAT_TO_GCJ02_LONLAT,
+			SingleConvertType.GCJ02_LONLAT_TO_WGS84_LONLAT,
+			SingleConvertType.WGS84_LONLAT_TO_BD09_LONLAT,
+			SingleConvertType.BD09_LONLAT_TO_WGS84_LONLAT,
+			SingleConvertType.GCJ02_LONLAT_TO_BD09_LONLAT,
+			SingleConvertType.BD09_LONLAT_TO_GCJ02_LONLAT,
+			SingleConvertType.GCJ02_LONLAT_TO_GCJ02_WEBMKT,
+			SingleConvertType.GCJ02_WEBMKT_TO_GCJ02_LONLAT,
+			SingleConvertType.BD09_LONLAT_TO_BD09_METER,
+			SingleConvertType.BD09_METER_TO_BD09_LONLAT };
+
+	/**
+	 * Builds the cache key from the type and exactly the parms values its converter reads, so
+	 * converters built from different parameters are never shared.
+	 */
+	private static List<String> cacheKey(String type, String[] parms) {
+		if (SingleConvertType.WGS84_LONLAT_TO_CITY_METER.equalsIgnoreCase(type)
+				|| SingleConvertType.CITY_METER_TO_WGS84_LONLAT
+						.equalsIgnoreCase(type)) {
+			return Arrays.asList(type, parms[0], parms[1]);
+		}
+		for (String parameterless : PARAMETERLESS_TYPES) {
+			if (parameterless.equalsIgnoreCase(type)) {
+				return Arrays.asList(type);
+			}
+		}
+		// The six-parameter type and the fallback read only parms[1].
+		return Arrays.asList(type, parms[1]);
+	}
 
 	/**
 	 * The city types read parms[0] and parms[1], while the six-parameter type and the fallback
-	 * read parms[1]; for these types a short or null array throws. The other types ignore parms.
+	 * read parms[1]; for these types a short or null array throws, even when a converter for the
+	 * type is already cached. The other types ignore parms.
 	 */
 	public static CoordConvert getConvert(String type, String[] parms) {
-		if (factory.containsKey(type)) {
-			return factory.get(type);
+		List<String> key = cacheKey(type, parms);
+		if (factory.containsKey(key)) {
+			return factory.get(key);
 		}
 
 		CoordConvert convert = null;
@@ -73,12 +111,13 @@
 			convert = new CoordConvert6Params(parms[1]);
 		} else {
 			// Any unmatched type, null included, gets a four-parameter converter with system id 0.
-			// A null type fails every equalsIgnoreCase check, and HashMap accepts null as a key.
+			// A null type fails every equalsIgnoreCase check and stays null inside the cache key.
 			convert = new CoordConvert4Params(0, parms[1]);
 		}
 
-		// Once a converter is stored, later calls cannot change its parameters.
-		factory.put(type, convert);
+		// A converter is stored per set of parameter values, so later calls with other values get
+		// their own converter instead of this one.
+		factory.put(key, convert);
 		return convert;
 	}
 }
